The periodic refresh of the LRU hosts counts as done even when it refreshed nothing. If the network drops during a pass, the remaining lookups still run and fail, the failures are swallowed, and the next refresh is a full thirty minutes away, so cached addresses stay stale long after connectivity returns.

A pass that is interrupted, or in which most lookups fail, should be tried again after about a minute. A pass should also stop once the network is reported unavailable. Healthy passes keep the thirty-minute interval, a few dead hosts must not trigger extra passes, and the LRU order must survive an interrupted pass.

The refresh in checkLruHosts is gated on two things: enabled must be true, and lruTimeout milliseconds must have gone by since lastCheckTime. Once inside, it walks every host in lruHosts, calls checkHost on each, and then sets lastCheckTime to the current time. That last assignment is unconditional. Nothing between the gate and the assignment asks whether any lookup worked.

It cannot ask, because checkHost is void and catches both UnknownHostException and Exception with empty bodies. Swallowing the exception is right for the cache: the throw happens before DnsCache.put, so a failed lookup leaves the old entry alone. It is wrong for scheduling, because the one caller that decides when to refresh next is told nothing. A total failure and a total success look identical to it.

The second half of the problem is enabled itself. NetworkStateMonitor assigns it from the availability it is given, probably on a different thread from the one that runs the pass. The present code reads it once, before the loop, so a connection lost at the fourth host still costs a lookup for each host after it. The field is also a plain boolean, so the checking thread has no guarantee of seeing a new value promptly. If I want to read it inside the loop, it has to be volatile.

Take thirty hosts, with the network lost after the third. Today the other twenty-seven lookups are attempted and fail, lastCheckTime becomes some time T, and the gate stays shut until T + 1800000. If the connection is back after two minutes, those twenty-seven addresses stay unrefreshed by this path for roughly another twenty-eight. With the new logic and the flag seen as false before the fourth host, the loop ends with resolved at 3 and failed at 0. Since 3 is less than 30 the pass is marked as failed, and the gate opens again at T + 60000, provided enabled is true by then.

The flag may also lag behind the actual outage, and then the loop runs to the end with enabled still true. With the same thirty hosts that gives resolved 3 and failed 27, and because 27 is greater than 3 the pass is marked as failed all the same. That is why I count outcomes as well as watching the flag. Either signal alone leaves a gap: the flag can be late, and the counts alone would let a doomed pass grind through every remaining host.

The threshold needs some care. Treating any single failure as a failed pass would be simplest, but one host that has disappeared for good would then drag the whole list through DNS every minute for as long as it stays there. Comparing failed with resolved avoids that: with two dead hosts among thirty, 2 is not greater than 28, so the normal thirty minutes apply. The cost is that a network lost late, say after twenty successes with ten unflagged failures, still counts as a good pass. I accept that, since most addresses are fresh in that case. A list holding only one dead host is retried each minute, which is a single lookup.

The obvious alternative is to leave lastCheckTime alone when a pass goes badly. That makes the refresh due again immediately, so every call into checkLruHosts during an outage would start another round of up to lruCapacity blocking lookups on the thread that also has to serve pending hosts. A separate, shorter timeout keeps retries cheap. I still set lastCheckTime at the end of every pass, so the minute is measured from when a slow, failing pass finishes rather than from when it began. lruRetryTimeout sits beside lruTimeout in the constructor and follows the same pattern.

Stopping early has a consequence for the list. The present loop removes the head and appends it, which restores the original order only after a complete round. Leaving after three of thirty would put the first three hosts at the tail, and since this is an LRU list its order probably decides which host is evicted. Reading by index makes the problem go away: the loop never modifies lruHosts, so wherever it stops the order is intact. With lruCapacity at 30, indexed access on a LinkedList costs nothing worth worrying about.

An empty list should behave as it does now. Both counts are 0, 0 is not less than a size of 0 and 0 is not greater than 0, so the pass is considered good and the full timeout applies. A flag that flips to false and back during the loop is also handled, because I compare the number of hosts attempted with the list size instead of reading enabled again afterwards. If the network goes away just after the last host, the pass is complete and is judged only on its results.

Changing checkHost to return a boolean is compatible with any code that calls it as a statement, and the pending path probably does just that. I leave pending hosts alone: the loop still drains them before each LRU lookup, and their outcomes do not enter the counts. The header comment has to change too, as it speaks of rotation and of a single timeout.

A test should pin the gate and the verdict. After a pass where every lookup fails, a call before lruRetryTimeout has elapsed does nothing and a later one runs again; after a mostly successful pass only lruTimeout counts. A further case should clear enabled midway and check that no more LRU hosts are looked up and that lruHosts keeps its order. Lookups go straight to InetAddress, so such a test probably needs names that resolve locally and names that never resolve.

@@ -1,8 +1,10 @@
 /*
  * Keeps cached addresses fresh in DnsCache by resolving hosts on a dedicated looper thread.
  * Callers only post messages through the handler. Pending hosts are resolved as they are drained,
- * and an LRU list of up to 30 hosts is re-resolved in rotation, when enabled, at most once per
- * timeout. The host lists are created and modified on that thread through DnsCheckingHandler.
+ * and an LRU list of up to 30 hosts is re-resolved in order, when enabled, at most once per
+ * timeout. A pass that is cut short, or in which most lookups fail, is repeated after a shorter
+ * timeout, so that an outage does not leave the cached addresses stale for a whole period. The
+ * host lists are created and modified on that thread through DnsCheckingHandler.
  */
 package com.MelvaLor.Network;
 
@@ -21,8 +23,12 @@
 	Thread thread;
 	volatile Handler handler;
 	Looper looper;
-	boolean enabled;
+	// Set by the network state monitor and read during a pass on the checking thread.
+	volatile boolean enabled;
 	int lruTimeout;
+	int lruRetryTimeout;
+	// Whether the last LRU pass was cut short or mostly failed; selects the timeout to wait for.
+	boolean lruPassFailed;
 	int lruCapacity;
 	LinkedList lruHosts;
 	List pendingHosts;
@@ -33,6 +39,8 @@
 	DnsChecker() {
 		// 1800000 ms is 30 minutes between LRU refresh passes.
 		lruTimeout = 1800000;
+		// 60000 ms is 1 minute before a failed LRU refresh pass is tried again.
+		lruRetryTimeout = 60000;
 		lruCapacity = 30;
 		LevelLogWriter.logMessage("DNS check DNSCheckingThread create");
 		lock = new Object();
@@ -72,35 +80,47 @@
 		}
 	}
 
-	// Re-resolves every host of the LRU list, rotating it, at most once per timeout period.
+	// Re-resolves every host of the LRU list at most once per timeout period. After a failed pass
+	// the shorter retry timeout applies instead.
 	final void checkLruHosts() {
 		LevelLogWriter.logMessage("DNS check checkLRUPrivate in. last=" + lastCheckTime + ",current=" + System.currentTimeMillis());
-		if (enabled && System.currentTimeMillis() >= lastCheckTime + (long) lruTimeout) {
+		final int timeout = lruPassFailed ? lruRetryTimeout : lruTimeout;
+		if (enabled && System.currentTimeMillis() >= lastCheckTime + (long) timeout) {
 			LevelLogWriter.logMessage("DNS check checkLRUPrivate threadid=" + Thread.currentThread().getId() + ",size=" + lruHosts.size());
-			for (int i = 0; i < lruHosts.size(); ++i) {
+			int resolved = 0;
+			int failed = 0;
+			// Stops as soon as the network is reported unavailable. The list is only read here, so
+			// its order is kept wherever the loop ends.
+			for (int i = 0; enabled && i < lruHosts.size(); ++i) {
 				if (pendingHosts.size() > 0) {
 					checkPendingHosts();
 				}
-				// Removing the head and appending it rotates the list, so after size() iterations
-				// each host has been resolved once and the original order is back.
-				final String host = (String) lruHosts.remove(0);
-				lruHosts.addLast(host);
-				checkHost(host);
+				if (checkHost((String) lruHosts.get(i))) {
+					++resolved;
+				} else {
+					++failed;
+				}
 			}
+			// A few dead hosts are normal and must not cause a retry every time, so a complete pass
+			// only counts as failed when more lookups failed than succeeded.
+			lruPassFailed = resolved + failed < lruHosts.size() || failed > resolved;
+			// Taken after the pass, so that slow failing lookups do not use up the retry timeout.
 			lastCheckTime = System.currentTimeMillis();
 		}
 	}
 
-	static void checkHost(final String host) {
+	// Returns whether the host was resolved and its address handed to the cache.
+	static boolean checkHost(final String host) {
 		LevelLogWriter.logMessage("DNS check checkHost host=" + host + ",threadid=" + Thread.currentThread().getId());
 		try {
 			// Only the first resolved address is cached; any resolution failure throws before put,
 			// so the cache keeps its old entry.
 			DnsCache.put(host, InetAddress.getAllByName(host)[0]);
+			return true;
 		} catch (UnknownHostException e) {
-			;
+			return false;
 		} catch (Exception e2) {
-			;
+			return false;
 		}
 	}
 }
